The kind 8 holder reads the last session ids from the "last_session_id" preference into three slots, but nothing can ever update them. Code that starts a new session cannot record its id in that list or read back the newest one without rebuilding the JSON by hand. The holder should be able to take a new session id, keep only the three most recent with the newest first, and persist them in the same stored form. Reading a stored list with more than three entries should keep the first three without throwing and logging an exception.

The SharedPreferences constructor builds a kind 8 holder. It keeps the preferences in first and a three-element String array in second, fills that array with empty strings, and then copies entries from the JSON array stored under "last_session_id". toString prints those three slots as the "SManager{ ... }" text. Nothing in the class ever writes the key back or changes the slots after construction, so the holder is a read-only view of a list that nothing maintains. That gap is what I want to close.

I plan to add two small instance methods next to the constructor. The first records a new session id. It shifts the existing slots down by one with System.arraycopy, which drops the oldest id in the last slot, and puts the new id in slot 0. It then writes all three slots back under "last_session_id" as a JSONArray string. The second returns slot 0, the newest id. The write goes through the preferences held in first, so the next holder built from the same preferences reads the ids back in the same order. The stored format stays the same: a JSON array of strings under the same key, which is exactly what the constructor already parses.

The code itself suggests an alternative: rewrite the JSON from outside by reading first and second directly. Callers do touch the slots of other holder kinds that way, since the settings dispatchers cast first and second directly. Doing that for session ids would spread the slot layout and the key name across the program. Keeping the shift and the write next to the read in the constructor keeps the format in one place. I use apply rather than commit so that recording an id never blocks the calling thread. The in-memory slots are updated synchronously either way, so latestSessionId sees the new value at once.

Nulls need care. JSONArray.put with a null stores a JSON null, and getString would read that back as the text "null". That would then show up as a session id. I store an empty string for a null id instead, which matches the constructor's "no id" filler.

Over-long stored arrays need care too. Today the constructor loops while i < array.length(). With four or more stored entries, the assignment at index 3 throws ArrayIndexOutOfBoundsException. That exception is caught by the catch on Exception, its stack trace is printed, and the first three slots are kept. The holder now writes the key itself, and saved data may have come from elsewhere, so I also bound the loop by the slot array's length. The slots come out the same, and the noise from the exception goes away. Take stored ["a","b","c","d"] as an example. Today it yields slots a, b, c plus a printed exception. With the bound it yields a, b, c quietly.

A worked example: stored ["a","b"] gives slots ["a","b",""]. Recording "c" turns them into ["c","a","b"], writes the string ["c","a","b"] under "last_session_id", and latestSessionId returns "c". Recording null next gives ["","c","a"], and latestSessionId returns the empty string. A holder whose preference has no stored value starts with three empty strings, and latestSessionId returns "" until something is recorded.

I treat slot 0 as the newest. Nothing in this class sets an order today, and the constructor only copies entries by position. Probably no other code writes this key, but that still has to be checked, because a writer elsewhere with the opposite order would make the list confusing. I also update the constructor's javadoc and the kind 8 comment in toString so that they state the three-entry cap, the newest-first order and the write-back. As with every other role in this class, calling the new methods on a holder of another kind fails with a ClassCastException, or with a NullPointerException when its slots are null, as the MultiHolder(int, boolean) constructor leaves them.

A test should cover several cases against an in-memory SharedPreferences. Recording into an empty store gives [id,"",""]. Recording a fourth id drops the oldest. A null id is stored as "" and never as "null". A new holder built from the same preferences after a record reads the same slots. A stored array of four entries loads its first three without throwing, and toString prints the slots in the recorded order.

@@ -457,7 +457,8 @@
         switch (kind) {
             case 8:
                 // Kind 8 lists the three stored session ids. For example, ["a","b",""] prints
-                // "SManager{ index:0 => a ; index:1 => b ; index:2 =>  ;  }".
+                // "SManager{ index:0 => a ; index:1 => b ; index:2 =>  ;  }". After
+                // recordSessionId has run, index 0 is the newest id.
                 StringBuilder builder = new StringBuilder();
 
                 for (int index = 0; index < ((String[]) this.second).length; ++index) {
@@ -1071,6 +1072,8 @@
     /**
      * Kind 8 holds three session-id slots that start as empty strings and are then filled from the
      * JSON array stored under "last_session_id". Example: stored ["a","b"] gives ["a","b",""].
+     * Only the first three stored entries are read; longer arrays are cut without an error.
+     * recordSessionId writes the slots back under the same key, newest first.
      */
     public MultiHolder(SharedPreferences preferences) {
         kind = 8;
@@ -1082,7 +1085,7 @@
         if (stored != null) {
             try {
                 JSONArray array = new JSONArray(stored);
-                for (int i = 0; i < array.length(); i++) {
+                for (int i = 0; i < array.length() && i < sessionIds.length; i++) {
                     ((String[]) this.second)[i] = array.getString(i);
                 }
             } catch (Exception e) {
@@ -1090,6 +1093,31 @@
                 e.getMessage();
             }
         }
+    }
+
+    /**
+     * Kind 8 only. Moves every stored session id down one slot, dropping the oldest, puts
+     * sessionId in slot 0 and writes the three slots back under "last_session_id" in the same JSON
+     * form the constructor reads. A null id is stored as an empty string. Example: ["a","b",""]
+     * with "c" becomes ["c","a","b"].
+     */
+    public void recordSessionId(String sessionId) {
+        String[] sessionIds = (String[]) this.second;
+        System.arraycopy(sessionIds, 0, sessionIds, 1, sessionIds.length - 1);
+        sessionIds[0] = sessionId == null ? "" : sessionId;
+        JSONArray array = new JSONArray();
+        for (String id : sessionIds) {
+            array.put(id);
+        }
+        ((SharedPreferences) this.first).edit().putString("last_session_id", array.toString()).apply();
+    }
+
+    /**
+     * Kind 8 only. Returns the newest session id in slot 0, or an empty string when none is
+     * stored.
+     */
+    public String latestSessionId() {
+        return ((String[]) this.second)[0];
     }
 
     public MultiHolder(OverlayViewModel overlayViewModel, ByteWriter byteWriter) {
